In the settings screen, tapping "退出登录" logs the rider out at once: the session is wiped, the stored order is cleared, location upload stops and the screen closes. Tapping the clear-cache row also deletes the cache immediately. Both rows sit in a list that is easy to brush by accident, and neither action can be undone. A stray tap on logout forces a full sign-in again in the middle of work.

Both actions should ask the user to confirm first. Cancelling leaves everything untouched. A forced logout triggered from elsewhere in the app must keep working without any prompt.

Right now `onViewClicked` handles `R.id.tv_logout` by calling `loginOut()`, then `setResult(RESULT_LOGIN_OUT)` and `finish()`, all in the same click. `loginOut()` sets login to false, sets the session to empty text, drops the user data, clears the order and stops both the GPS and the trace service. The `R.id.ll_clearCache` case is just as direct: `new CacheUtil().clearAppCache(this)` followed by setting `tvCacheSize` to "0KB". Nothing stands between the tap and the effect. These are the only two rows on the screen that destroy state. Every other row opens another screen, which a back press undoes.

Here is an example of what happens today. The user taps the logout text by mistake. `LocalDataManager` ends up with login false and session "". The caller that started this screen with request code 54 receives result code 136 and presumably tears down the logged-in UI. The tracking services are stopped as well. With the change, the same tap only opens a dialog with the message "确定退出登录吗?". Login state, session, services and result code stay as they were until the user presses "确定". If the user presses "取消" or dismisses the dialog, the screen stays open and nothing has been touched. The cache row behaves the same way with "确定清除缓存吗?". The text stays at the measured size until the user confirms, and only then does it become "0KB".

The confirmation must not go into `loginOut()` itself. That method is static and needs no activity, so it cannot show a dialog. It is also called from the push handling code as `SettingsActivity.loginOut()`, which is probably a forced logout from the server side, and a prompt there makes no sense. So `loginOut()` stays exactly as it is. The prompt belongs only in the click path of this screen.

To keep the click switch readable, I move the bodies of the two cases into private methods, `clearCache()` and `logout()`. Their contents stay what they are today, including the existing comments about "0KB" and about result code 136. The two cases then just call a shared `showConfirmDialog(String message, Runnable onConfirm)` and pass a method reference. The file already uses lambdas (`v -> finish()` on the title bar), so method references and a lambda for the positive button fit its style. One helper for both questions keeps the dialog wording and buttons consistent and avoids two nearly identical builder chains.

For the dialog itself I use `android.app.AlertDialog` from the platform. It needs nothing beyond the framework the file already imports from. I am not sure the support AlertDialog is on the classpath, and the framework one works with any activity context. That is one new import. I could add string resources for the texts, but the file already passes Chinese literals inline, for example "设置密码" to `ForgetPasswordActivity`. So I keep the message and button texts as literals: "确定" for positive and "取消" for negative. The negative button gets a null listener, which simply dismisses.

I keep a reference to the open dialog in a field, `confirmDialog`. It serves two purposes. First, if a second click reaches `showConfirmDialog` while a dialog is already showing, I return without stacking another one. The dialog is modal, so this mostly guards a quick double tap that is queued before the window appears. Second, if the activity is destroyed while the question is still on screen, the window would leak. A new `onDestroy` dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I also skip showing anything when `isFinishing()` is true, because building a dialog on a finishing activity is pointless and can throw a bad-token error.

Next, the ordering inside the logout path. The old order was `loginOut()`, then `setResult`, then `finish()`. It is kept inside `logout()`, so the caller still gets `RESULT_LOGIN_OUT` only after local state is cleared, which is what the existing comment promises. The dialog's own button click dismisses it after `finish()` has been called, but before the activity is destroyed. By the time `onDestroy` runs, `isShowing()` is false and only the field is nulled.

There is an interaction with `onResume`. Showing an AlertDialog does not pause the activity, so `onResume` does not run again when the dialog closes. The notification switch is therefore not re-read needlessly and keeps the state it had. The notification row itself is untouched. It still opens the app details page directly, since that action is harmless and reversible.

The header comment at the top of the file says that logout runs `loginOut`, then returns `RESULT_LOGIN_OUT` and closes. That becomes incomplete, so I rewrite that sentence. The new text says that clearing the cache and logging out both ask first, that only a confirmed answer clears the cache or runs `loginOut` and returns the result code, and that cancelling leaves everything as it was. The comment on the cache-size text in `onCreate` still holds, since after a confirmed clear the text is still set to "0KB" directly. The field gets a short Chinese doc comment like the `RESULT_LOGIN_OUT` constant.

Callers will notice a change in the drawer flow and the tests. The drawer starts this screen for a result and presumably reacts to 136. It still gets 136, just one tap later. A test that opens settings, clicks the logout view and asserts `RESULT_LOGIN_OUT` through `shadowOf(settings).getResultCode()` probably clicks and asserts directly today. It will need to press the positive button of the latest dialog before the assertion, for example through the Robolectric shadow for the latest AlertDialog. That is the intended difference, not a regression.

A test should pin down four things. Clicking logout alone leaves `LocalDataManager` logged in and no result code set. Pressing the positive button logs out, sets 136 and finishes the activity. Pressing the negative button leaves the activity open and logged in. For the cache row, the size text changes to "0KB" only after confirmation. A further check could click logout twice quickly and assert that only one dialog is showing.

The "0KB" shortcut after clearing is unchanged. Measuring again would be a separate improvement, and this task is only about asking first. The static `getStartIntent`, the static `loginOut` and the `RESULT_LOGIN_OUT` constant also keep their names and values, so the drawer, the push manager and the tests compile as before.

@@ -2,10 +2,13 @@
  * Settings screen whose rows are handled in onViewClicked: each row opens another screen, clears
  * the cache or logs out. The notification switch is display only. onResume sets it from the system
  * notification setting each time the screen comes back, for example after the app details page
- * opened by that row. Logout runs the static loginOut, then returns RESULT_LOGIN_OUT and closes.
+ * opened by that row. Clearing the cache and logging out both ask first in a dialog; only after the
+ * user confirms is the cache cleared, or does logout run the static loginOut, return
+ * RESULT_LOGIN_OUT and close. Cancelling the dialog leaves everything as it was.
  */
 package com.belbevo.sc.x.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
     TitleBar titleBar;
     SwitchButton switchButton;
     TextView tvCacheSize;
+    /**
+     * 当前显示的确认对话框, 页面销毁时关闭
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,16 @@
         switchButton.setCheckedImmediately(NotificationManagerCompat.from(this).areNotificationsEnabled());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_listenNotify:
@@ -83,21 +100,56 @@
                 startActivity(EmergencyContactActivity.Companion.getStartIntent(this));
                 break;
             case R.id.ll_clearCache:
-                new CacheUtil().clearAppCache(this);
-                // Shows zero without measuring the cache again.
-                tvCacheSize.setText("0KB");
+                // Clearing cannot be undone, so ask first.
+                showConfirmDialog("确定清除缓存吗?", this::clearCache);
                 break;
             case R.id.ll_aboutMine:
                 startActivity(AboutMineActivity.Companion.getStartIntent(this));
                 break;
             case R.id.tv_logout:
-                loginOut();
-                // Result code 136 goes back to the caller after the local login state has already
-                // been cleared.
-                setResult(RESULT_LOGIN_OUT);
-                finish();
+                // A stray tap must not end the session; nothing changes until the user confirms.
+                showConfirmDialog("确定退出登录吗?", this::logout);
                 break;
         }
+    }
+
+    /**
+     * 清除缓存, 在用户确认后调用
+     */
+    private void clearCache() {
+        new CacheUtil().clearAppCache(this);
+        // Shows zero without measuring the cache again.
+        tvCacheSize.setText("0KB");
+    }
+
+    /**
+     * 退出登录并把结果返回给侧边栏, 在用户确认后调用
+     */
+    private void logout() {
+        loginOut();
+        // Result code 136 goes back to the caller after the local login state has already
+        // been cleared.
+        setResult(RESULT_LOGIN_OUT);
+        finish();
+    }
+
+    /**
+     * 弹出确认对话框, 点击确定后才执行 onConfirm, 点击取消则什么都不做
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on top of the open one.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
